The verification-message screen sends whatever it is given, even when it was opened without a target. In add-friend mode, a missing targetId extra silently becomes friend id 0, so the request goes to a user who was never chosen. In decline mode, a missing or empty notifyId is handed straight to the notification manager. The typed text is also sent with any leading or trailing spaces.

Confirming should first check that the screen knows whom or what it is answering. If it does not, it should tell the user and send nothing. Text that is sent should have surrounding whitespace removed.

Today all of the confirm logic sits inside the R.id.tv_sure branch of onClick. It checks the network and builds an anonymous ArrowHttpProcessListener. It reads targetId with getIntExtra("targetId", 0) and calls showProgressDialog. It then reads IS_ADD_FRIEND to decide between AddFriendHttpRequest and NotifyManager.processNotify. The listener itself reads IS_ADD_FRIEND a second time, inside onSuccess, to pick its toasts and follow-up steps.

The comment above the targetId line admits that the value falls back to 0 when the extra is missing. Nothing after that checks for it. setFriendId(0) is sent to the server as if 0 were a real person.

The decline path has the same gap. getStringExtra("notifyId") can return null, or an empty string if a caller builds the intent carelessly. The result goes straight into processNotify with NotifyStatus.DISAGREE. Either the service rejects it in some way I do not control, or it tries to act on a notification that does not exist.

In both cases the user sees the progress dialog and then a failure toast at best. At worst they see a success toast for something that never meant anything. The right moment to catch this is before the dialog appears and before any request is built.

The second weakness is smaller. editText.getText().toString() is sent verbatim, so a message typed as "  你好 " reaches the other side with the padding, and a message of only spaces is sent as spaces. Trimming is cheap and predictable. I do not want to go further and reject empty text. An empty verification message or an empty refusal reason is a legitimate choice, and the current screen allows it.

I want to restructure the confirm step instead of squeezing two more checks into the existing branch. The branch is already long and mixes four concerns: the network guard, mode selection, request building and result handling. Adding validation there would push it further. I will move the whole flow into a private submitVerifyMessage method. The two sends go into sendAddFriendRequest and sendDeclineNotify, and the listener is built by createResultListener. onClick keeps its switch and calls submitVerifyMessage for tv_sure, so the view wiring does not change.

The listener factory takes the mode as a parameter. submitVerifyMessage reads IS_ADD_FRIEND once, and that value decides both which request is sent and how its result is interpreted. The request and its listener can then no longer disagree. Today they agree only because both happen to reread the same intent.

I keep the new helpers private on purpose. The two subclasses override onClick and call super.onClick(v), and they build their own onSuccess listeners. A protected method with a common name could collide with something they already declare. Private helpers cannot. The subclasses keep working as before: their super.onClick(v) still lands in the same switch, and tv_sure still reaches the shared submit path. The protected editText field, which they probably use, stays as it is.

For the add-friend check I use getIntent().hasExtra for the target key rather than comparing the value with 0 or testing for a positive number. The problem is the missing extra, not any particular id. I do not want to assume anything about the range of real user ids. When the extra is present, the value is still read with getIntExtra and the same 0 default, so a caller that passes an id today gets exactly what it gets now.

For the decline check I use TextUtils.isEmpty. That covers both null and the empty string, and it needs the android.text.TextUtils import. The two key strings become private constants, EXTRA_TARGET_ID and EXTRA_NOTIFY_ID. Their values stay "targetId" and "notifyId", so every caller's intent is read exactly as before. Nothing outside the class depends on the new names.

The order of the surviving steps stays the same. The network check runs first and returns with the same toast. showProgressDialog now runs inside each send helper, after validation, so an invalid intent never flashes a dialog. The ServiceNotBindException handler keeps its printStackTrace, dismissProgressDialog and "操作失败!" toast. The listener body is unchanged in its toasts, its calls to setResult(RESULT_OK), ArrowIMActManager.finishActivity(PersonInfoAct.class) and refreshSpecifiedActOrFrag, its finish(), and the dismissProgressDialog that runs last on every path. I also bring the existing comments along and update the file header so it describes the check and the trimming.

Here are two examples. Suppose the intent has IS_ADD_FRIEND true, no targetId, and the user types "  你好 ". Today the dialog appears and an AddFriendHttpRequest goes out with friend id 0 and content "  你好 ". After the change the user sees "无法确定要添加的好友", no dialog appears and nothing is sent. With targetId 42 and the same text, today the request goes to 42 with "  你好 ". After the change it goes to 42 with "你好". In decline mode with notifyId null, today processNotify receives null. After the change the user sees "无法确定要处理的通知" and the screen stays open for them to go back.

Edge cases to note: a whitespace-only message now becomes the empty string rather than being refused, which matches how an empty field behaves today. A notifyId of "" used to be forwarded and is now refused. That is a visible difference, and it is intended. The no-network case is untouched and still takes precedence over the target check.

A test should pin down four things. With IS_ADD_FRIEND true and no targetId, confirming shows the new toast and neither shows the dialog nor calls addFriend. With a targetId present and padded text, the request carries the trimmed text and the given id. In decline mode, a null or empty notifyId leads to the new toast and no processNotify call. Finally, a zero result code still finishes the screen with RESULT_OK in both modes, with the same toasts as before.

@@ -1,10 +1,11 @@
 /*
  * Takes a text message and sends it either as a friend request or as the reply that declines a
  * notification, depending on the IS_ADD_FRIEND extra. initView skins the title bar and wires the
- * back and confirm buttons. Confirming checks the network, shows a progress dialog and sends
- * through ArrowClient or NotifyManager with one shared listener. That listener reads the same
- * extra to choose its toasts and follow-up steps, closes the screen with RESULT_OK when the code
- * is 0, and dismisses the dialog.
+ * back and confirm buttons. Confirming checks the network and that the intent names a target
+ * (targetId when adding a friend, notifyId when declining), then shows a progress dialog and sends
+ * the trimmed text through ArrowClient or NotifyManager. The mode is read once and handed to the
+ * listener, which chooses its toasts and follow-up steps from it, closes the screen with RESULT_OK
+ * when the code is 0, and dismisses the dialog.
  */
 package cn.galnevan.mobile.crm.im.contact;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +53,10 @@
 	 * declines the notification named by the notifyId extra.
 	 */
 	public static String IS_ADD_FRIEND = "IS_ADD_FRIEND";
+	/** Intent extra key of the user id to send a friend request to; required when adding a friend. */
+	private static final String EXTRA_TARGET_ID = "targetId";
+	/** Intent extra key of the notification to decline; required when not adding a friend. */
+	private static final String EXTRA_NOTIFY_ID = "notifyId";
 	private TextView tv_sure, tv_title;
 	private Button bt_left;
 	private Menu menu;
@@ -133,71 +139,102 @@
 				finish();
 				break;
 			case R.id.tv_sure:
-
-				// With no network, nothing is sent and no dialog is shown.
-				int flag = MobileApplication.getNetworkState(CTX);
-				if (flag == MobileApplication.NETWORN_NONE) {
-					ToastUtil.showShort(CTX, "请检查网络连接");
-					return;
-				}
-
-				// 服务器回调
-				ArrowHttpProcessListener<BaseResBean> listener = new ArrowHttpProcessListener<BaseResBean>() {
-					@Override
-					public void onSuccess(BaseResBean result) {
-
-						// 申请加好友
-						if (getIntent().getBooleanExtra(IS_ADD_FRIEND, false)) {
-							if (result.getCode() == 0) {
-								ToastUtil.showShort(CTX, "申请添加好友成功!");
-								setResult(RESULT_OK);
-								// Also finishes any PersonInfoAct through ArrowIMActManager before
-								// this screen closes.
-								ArrowIMActManager.finishActivity(PersonInfoAct.class);
-								finish();
-							} else {
-								ToastUtil.showShort(CTX, "申请添加好友失败!");
-							}
-						} else {
-							if (result.getCode() == 0) {
-								ToastUtil.showShort(CTX, "操作成功!");
-								// Calls refreshData on FriendNotifyAct through
-								// IRefreshDataListener so that screen reloads after the
-								// notification is handled.
-								ArrowIMActManager.refreshSpecifiedActOrFrag(FriendNotifyAct.class, IRefreshDataListener.class, "refreshData");
-								setResult(RESULT_OK);
-								finish();
-							} else {
-								ToastUtil.showShort(CTX, "操作失败!");
-							}
-						}
-						// Runs for both success and failure codes, and after finish() on the
-						// success paths.
-						dismissProgressDialog();
+				submitVerifyMessage();
+				break;
+		}
+	}
+
+	/**
+	 * Checks the network and the target named by the intent, then sends the trimmed text either
+	 * as a friend request or as the reply that declines a notification.
+	 */
+	private void submitVerifyMessage() {
+		// With no network, nothing is sent and no dialog is shown.
+		int flag = MobileApplication.getNetworkState(CTX);
+		if (flag == MobileApplication.NETWORN_NONE) {
+			ToastUtil.showShort(CTX, "请检查网络连接");
+			return;
+		}
+
+		// The mode is read once so that the request and its listener always agree.
+		boolean isAddFriend = getIntent().getBooleanExtra(IS_ADD_FRIEND, false);
+		String content = editText.getText().toString().trim();
+		if (isAddFriend) {
+			// Without a targetId extra there is nobody to send the request to, so nothing is
+			// sent and no dialog is shown.
+			if (!getIntent().hasExtra(EXTRA_TARGET_ID)) {
+				ToastUtil.showShort(CTX, "无法确定要添加的好友");
+				return;
+			}
+			sendAddFriendRequest(getIntent().getIntExtra(EXTRA_TARGET_ID, 0), content);
+		} else {
+			String notifyId = getIntent().getStringExtra(EXTRA_NOTIFY_ID);
+			// Without a notifyId extra there is no notification to decline, so nothing is sent
+			// and no dialog is shown.
+			if (TextUtils.isEmpty(notifyId)) {
+				ToastUtil.showShort(CTX, "无法确定要处理的通知");
+				return;
+			}
+			sendDeclineNotify(notifyId, content);
+		}
+	}
+
+	private void sendAddFriendRequest(int targetId, String content) {
+		showProgressDialog();
+		AddFriendHttpRequest request = new AddFriendHttpRequest(CTX);
+		request.setCurrentUserId(userId);
+		request.setFriendId(targetId);
+		request.setContent(content);
+		ArrowClient.FriendOperator.addFriend(CTX, request, createResultListener(true));
+	}
+
+	private void sendDeclineNotify(String notifyId, String content) {
+		showProgressDialog();
+		try {
+			// Marks the notification DISAGREE with the typed text; if the service is not bound,
+			// nothing is sent, so the dialog is closed and a failure toast is shown.
+			NotifyManager.instance().processNotify(CTX, notifyId, NotifyStatus.DISAGREE, content, createResultListener(false));
+		} catch (ServiceNotBindException e) {
+			e.printStackTrace();
+			dismissProgressDialog();
+			ToastUtil.showShort(CTX, "操作失败!");
+		}
+	}
+
+	// 服务器回调
+	private ArrowHttpProcessListener<BaseResBean> createResultListener(final boolean isAddFriend) {
+		return new ArrowHttpProcessListener<BaseResBean>() {
+			@Override
+			public void onSuccess(BaseResBean result) {
+
+				// 申请加好友
+				if (isAddFriend) {
+					if (result.getCode() == 0) {
+						ToastUtil.showShort(CTX, "申请添加好友成功!");
+						setResult(RESULT_OK);
+						// Also finishes any PersonInfoAct through ArrowIMActManager before
+						// this screen closes.
+						ArrowIMActManager.finishActivity(PersonInfoAct.class);
+						finish();
+					} else {
+						ToastUtil.showShort(CTX, "申请添加好友失败!");
 					}
-				};
-				// Falls back to 0 when the intent has no targetId extra.
-				int targetId = getIntent().getIntExtra("targetId", 0);
-				showProgressDialog();
-				if (getIntent().getBooleanExtra(IS_ADD_FRIEND, false)) {
-					AddFriendHttpRequest request = new AddFriendHttpRequest(CTX);
-					request.setCurrentUserId(userId);
-					request.setFriendId(targetId);
-					request.setContent(editText.getText().toString());
-					ArrowClient.FriendOperator.addFriend(CTX, request, listener);
 				} else {
-					try {
-						// Marks the notification DISAGREE with the typed text; if the service is
-						// not bound, nothing is sent, so the dialog is closed and a failure toast
-						// is shown.
-						NotifyManager.instance().processNotify(CTX, getIntent().getStringExtra("notifyId"), NotifyStatus.DISAGREE, editText.getText().toString(), listener);
-					} catch (ServiceNotBindException e) {
-						e.printStackTrace();
-						dismissProgressDialog();
+					if (result.getCode() == 0) {
+						ToastUtil.showShort(CTX, "操作成功!");
+						// Calls refreshData on FriendNotifyAct through IRefreshDataListener so
+						// that screen reloads after the notification is handled.
+						ArrowIMActManager.refreshSpecifiedActOrFrag(FriendNotifyAct.class, IRefreshDataListener.class, "refreshData");
+						setResult(RESULT_OK);
+						finish();
+					} else {
 						ToastUtil.showShort(CTX, "操作失败!");
 					}
 				}
-				break;
-		}
+				// Runs for both success and failure codes, and after finish() on the
+				// success paths.
+				dismissProgressDialog();
+			}
+		};
 	}
 }
